The storage card and the big-file card read their figures only when a row is bound. After a clean frees space or deletes large files, the screen keeps showing the old free space, percentage and file count. That lasts until the row happens to be rebound, or until the whole list is replaced, which resets every card. Screens that show these cards right after a clean need a cheap way to bring just those two figures up to date, without rebinding the other cards or making the rows flash. The storage card should also stop reading its figures twice on every bind.

The adapter has two kinds of content. Most cards are fixed: icon, title, a string subtitle, button text and background, and a badge, all chosen by type in the switch in onBindViewHolder. Two cards are live. Type 6 formats feature_storage_desc with availableSpace and usedPercent from MediaHelper.getInstance().getStorageInfo(). Type 9 formats card_big_files_desc with BigFileManager.getInstance().getBigFileCount(context). Both values are read only inside onBindViewHolder. Once a row is on screen, its numbers are frozen until RecyclerView decides to bind that position again.

The callers are the result screens of the cleaning features. The junk clean, phone boost, CPU cooler, privacy clean, big files and duplicate photos screens each build an adapter and call setItems with CardManager.getInstance().pickCards(n). These are exactly the screens where storage and big-file figures change, often while the cards are already showing. The only way to push new figures today is to call setItems again. That clears the list, copies it back and calls notifyDataSetChanged. Every row is rebound, all item animations are lost, and the caller has to keep the list around just to hand it back. That is a heavy tool for updating one line of text on one or two rows.

There is also an oddity in the current bind. After the switch, a separate `if (item.type == 6)` block calls getStorageInfo() again, formats the same string again and sets the subtitle a second time. So every bind of the storage card queries storage twice and writes the same text twice. Whatever makes the figures live should live in one place, and that duplicate block should go.

What I want is a public method on the adapter, refreshLiveCards(). It walks the current items and asks RecyclerView to rebind only the rows whose type is 6 or 9. A caller that has just freed space calls it once and the figures update. No list has to be passed back and nothing else moves. I am naming it because callers must call it by that name.

The code suggests two ways to do the rebind. The plain way is notifyItemChanged(i) for each live position, which runs the full onBindViewHolder. That would work, but a full bind resets the icon, title, button background and badge and sets a new click listener on every call. The default item animator also runs a change animation on the row, which reads as a flash for what is only a number change. The better way is notifyItemChanged(i, payload) with a payload that only this adapter uses. I override the three-argument onBindViewHolder. When the payload list contains that token, it rewrites only the subtitle of the live card and returns. Otherwise it falls through to the existing two-argument bind. When payloads are non-empty, the default animator reuses the same holder, so the row does not cross-fade.

The override needs care with generics. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to onBindViewHolder(ViewHolder, int, List). A parameter typed List<Object> would not be a subsignature and would clash rather than override. So the parameter stays a raw List, which matches the raw style the class already uses. Calling payloads.contains on it is fine.

The payload token is a private static final Object, compared by identity through contains. Nothing outside the adapter can produce it. Payloads that RecyclerView merges from other sources therefore cannot trigger the partial path by accident. If payloads arrive empty, which RecyclerView does for a full rebind or when it merges away the payload, the method simply does the full bind. That full bind also reads fresh values, so the figures are correct either way.

To keep one source for each figure, I move the two format expressions into private helpers. buildStorageSubtitle() reads StorageInfo and formats feature_storage_desc with availableSpace then usedPercent, in the same order as today. buildBigFileSubtitle() reads the count and formats card_big_files_desc. Cases 6 and 9 in the switch call these helpers. The payload path calls them through bindLiveSubtitle(holder, type), which does nothing for any other type. The duplicate block after the switch is removed. That halves the storage queries per bind of type 6 without changing the text it shows. The comment that explained the placeholder order moves to the helper, so it stays accurate.

A small static isLiveType(type) decides which rows refreshLiveCards notifies, so the pair 6 and 9 is written down once for the refresh. bindLiveSubtitle checks the same two values when it picks a helper. I keep bare numbers rather than introducing named constants, because the whole switch and the header comment speak in the numbers 0 to 11 shared with CardManager. Constants for just two of them would read oddly next to the rest.

Edge cases follow from the loop. Null entries in the list are rows too, since getItemCount counts them, but they are skipped because they have no type. The payload path also checks for null before binding, so a null row keeps its holder as it was, as the full bind already does. An empty list notifies nothing. A live card that is scrolled off screen gets a notification that RecyclerView records. When the row comes back, it is bound, fully or partially, and in both cases it reads the current figures. Calling refreshLiveCards on a list with no live cards is a no-op, so callers can call it without checking what pickCards returned.

Two examples make this concrete. Say the items are types 0, 6, 7 and 9 at positions 0 to 3. Today, after a clean, position 1 still shows the storage text formatted when it was first bound, and position 3 still shows the old count. Nothing changes until a scroll or a setItems. With the new method, refreshLiveCards sends notifyItemChanged(1, token) and notifyItemChanged(3, token). Only those two subtitles are rewritten from fresh reads, and positions 0 and 2 are not touched. In a second case the items are types 0, 7 and null. The loop finds no type 6 or 9 and sends no notifications at all.

For existing callers nothing changes. setItems keeps its null-ignoring and copying behaviour. A normal bind produces the same icon, title, subtitle text, button and badge for every type. The storage subtitle is formatted once per bind instead of twice, with the same arguments in the same order. The header comment and the fields gain a sentence each to describe the refresh, and the case comments are trimmed to match the helpers. Both live reads still run on the thread that binds, as they do today, so one refresh costs the same live reads as one bind of each live card.

A test should pin down the new behaviour. With items of types 6 and 9 among fixed cards, refreshLiveCards should notify exactly the live positions, with the payload. A bind with that payload should change only the subtitle, leaving the title and badge as set by the previous full bind. A bind with an empty payload list should still produce the full card. A list of only fixed types and nulls should notify nothing. A test should also check that a full bind of type 6 now reads storage once, not twice.

@@ -4,7 +4,8 @@
  * each card, onBindViewHolder picks the icon, title, subtitle, action button text and background,
  * and badge by type, using the same numbering 0 to 11 as CardManager's score columns and openCard.
  * Two types read live values at bind time: storage figures from MediaHelper and the big-file count
- * from BigFileManager.
+ * from BigFileManager. refreshLiveCards re-reads those values for the cards already on screen and
+ * rewrites only their subtitles, without replacing the list.
  */
 package com.cyvarix.clean.function.card;
 
@@ -33,6 +34,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Marks a change notification that only needs the live subtitle rewritten; compared by
+     * identity, so no other payload can trigger the partial bind.
+     */
+    private static final Object PAYLOAD_LIVE_VALUES = new Object();
+
     public CardAdapter(Context context) {
         // The context is kept for strings, drawables and click handling; the inflater is built
         // from it once.
@@ -48,6 +55,25 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the storage figures and the big-file count for the cards that show them, for
+     * example after a clean has freed space. Only those rows are notified, with a payload, so the
+     * other cards are not rebound and the list is not replaced. Null entries are skipped.
+     */
+    public void refreshLiveCards() {
+        for (int i = 0; i < items.size(); i++) {
+            CardItem item = items.get(i);
+            if (item != null && isLiveType(item.type)) {
+                notifyItemChanged(i, PAYLOAD_LIVE_VALUES);
+            }
+        }
+    }
+
+    private static boolean isLiveType(int type) {
+        // Storage (6) and big files (9) are the only cards whose subtitle is read at bind time.
+        return type == 6 || type == 9;
     }
 
     @Override
@@ -135,12 +161,8 @@
                 case 6: // 存储空间
                     cardViewHolder.icon.setImageResource(R.drawable.ic_card_storage);
                     cardViewHolder.title.setText(context.getString(R.string.feature_storage));
-                    // The storage figures are fetched at bind time; availableSpace and usedPercent
-                    // fill the two placeholders of feature_storage_desc in that order.
-                    MediaHelper.StorageInfo info = MediaHelper.getInstance().getStorageInfo();
-                    String subtitle = String.format(context.getString(R.string.feature_storage_desc),
-                            info.availableSpace, info.usedPercent);
-                    cardViewHolder.subtitle.setText(subtitle);
+                    // The storage figures are fetched at bind time and again on each refresh.
+                    cardViewHolder.subtitle.setText(buildStorageSubtitle());
                     cardViewHolder.actionButton.setText(context.getString(R.string.card_button_open));
                     cardViewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.card_button_b));
                     cardViewHolder.badge.setImageResource(R.drawable.card_badge_b);
@@ -174,12 +196,8 @@
                     cardViewHolder.title.setText(context.getString(R.string.big_files));
 
 
-                    // The count is fetched on each bind of this card and formatted into the single
-                    // placeholder of card_big_files_desc.
-                    int fileCount = BigFileManager.getInstance().getBigFileCount(context);
-                    String subtitle_file = String.format(context.getString(R.string.card_big_files_desc), fileCount);
-
-                    cardViewHolder.subtitle.setText(subtitle_file);
+                    // The count is fetched on each bind of this card and again on each refresh.
+                    cardViewHolder.subtitle.setText(buildBigFileSubtitle());
                     cardViewHolder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.card_button_a));
                     cardViewHolder.badge.setImageResource(R.drawable.card_badge_a);
                     break;
@@ -207,14 +225,44 @@
                     // content.
                     break;
             }
-
-            if (item.type == 6) {
-                MediaHelper.StorageInfo info = MediaHelper.getInstance().getStorageInfo();
-                String subtitle = String.format(context.getString(R.string.feature_storage_desc),
-                        info.availableSpace, info.usedPercent);
-                cardViewHolder.subtitle.setText(subtitle);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh payload rewrites only the live subtitle, so the rest of the card keeps its
+        // views and the row is not animated as a full change; any other call takes the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_LIVE_VALUES)) {
+            CardItem item = items.get(position);
+            if (item != null) {
+                bindLiveSubtitle((CardViewHolder) holder, item.type);
             }
-        }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLiveSubtitle(CardViewHolder holder, int type) {
+        // Types other than the two live cards have fixed subtitles and are left as they are.
+        if (type == 6) {
+            holder.subtitle.setText(buildStorageSubtitle());
+        } else if (type == 9) {
+            holder.subtitle.setText(buildBigFileSubtitle());
+        }
+    }
+
+    private String buildStorageSubtitle() {
+        // availableSpace and usedPercent fill the two placeholders of feature_storage_desc in
+        // that order.
+        MediaHelper.StorageInfo info = MediaHelper.getInstance().getStorageInfo();
+        return String.format(context.getString(R.string.feature_storage_desc),
+                info.availableSpace, info.usedPercent);
+    }
+
+    private String buildBigFileSubtitle() {
+        // The count fills the single placeholder of card_big_files_desc.
+        int fileCount = BigFileManager.getInstance().getBigFileCount(context);
+        return String.format(context.getString(R.string.card_big_files_desc), fileCount);
     }
 
     @Override
